The tile tests find each function by name and take the first match. If the register ever holds two tiles with the same name, the later one can never be tapped and no test notices. A tile without a name would break lookups of every tile after it. I want a check that every registered function has a non-empty name of its own and that the register is not empty.

Every test here reaches a tile through tap. It walks register.getFunctions() in order, calls function.getFunName().equals(name) on each entry, and runs the onClick of the first match. That works well for the routes the tests name. It also hides two ways the register can go wrong. If two functions share a name, only the earlier one is ever clicked, so the later tile's route is never exercised. If a function's name is null, tap throws a NullPointerException as soon as it reaches that entry while looking for any later tile. The failure then points at whichever test happened to tap past it, not at the register. Nothing in the file states that names must be present and distinct, even though tap's contract depends on it.

I want one test that walks the register once and checks this directly. I considered making tap itself scan the whole list and complain about a second match. That would put a register-wide check inside every per-route test. It would also change what tap throws, and tap's javadoc describes that behaviour. A separate test keeps tap as it is and gives a failure that names the duplicate.

The test collects names into a HashSet. For each function it asserts that the name is neither null nor empty, then asserts that names.add(name) returns true. Set.add returns false when the value is already present, so the second occurrence of a name fails with a "duplicate function" message that includes the name. After the loop it asserts the set is not empty. Otherwise a register that returns no functions would pass trivially, and the other tests would only report "no function …" from tap one at a time.

Some examples follow. Suppose getFunctions() yields "制卡申请", "公示公告", "制卡申请". Today tap("制卡申请") clicks the first entry, and the third is silently unreachable. The new test fails on the third entry with "duplicate function 制卡申请". Suppose an entry with a null name sits before "失业支付申请". Today the help tests die with a NullPointerException inside tap. The new test reports "function without a name", and the cause is clear. For a correct register the loop adds every name, each add returns true, and the test passes without tapping any tile or touching the network.

The test needs java.util.HashSet and java.util.Set, added next to the existing Callable import. It uses the message overload of assertTrue, which comes from the same static import of org.junit.Assert. I write the generic type out in full on the HashSet rather than rely on the diamond, matching the explicit style of the anonymous Callable classes. No existing check changes. The test reads only getFunName, so it has no side effects and does not depend on the other tests.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,22 @@
             }
         }
         throw new AssertionError("no function " + name);
+    }
+
+    /**
+     * tap takes the first function whose name matches, so a second tile registered under the same
+     * name could never be reached, and a tile without a name would break every lookup past it.
+     * Every function must therefore carry a non-empty name of its own.
+     */
+    @Test
+    public void everyFunctionHasItsOwnName() {
+        Set<String> names = new HashSet<String>();
+        for (AbsFunction function : register.getFunctions()) {
+            String name = function.getFunName();
+            assertTrue("function without a name", name != null && !name.isEmpty());
+            assertTrue("duplicate function " + name, names.add(name));
+        }
+        assertTrue("no functions registered", !names.isEmpty());
     }
 
     /**
